The shell configuration document test spells the same steps out by hand again and again. Each properties entry is built with three separate setter calls. Each entry read back from the file is checked with four separate assertions. The insert and remove test checks positions one `getShellDescriptorPropertiesArray(i).getShellDescriptorId()` call at a time, and it only looks at some of them. That makes the tests longer than they need to be and easy to get slightly wrong when a field or entry is added.

The wanted outcome is that each test reads as the entries it builds and the order it expects. The insert and remove test should also check the whole list at every step, not a few chosen indices. No existing check may be dropped or loosened.

The round-trip test builds two `ShellDescriptorProperties` entries under one configuration. For each entry it calls `setShellDescriptorId`, `setRootDirectory` and `setIsOSDefault` in turn. After parsing the saved file it makes four `assertEquals` calls per entry: id, root directory, the OS-default flag and the element text. The two blocks are identical in shape and differ only in their values. That is exactly the kind of repetition that slips when someone copies a block for a third entry and forgets to change one index or one value.

The insert and remove test has a related weakness as well as the repetition. After inserting "b" at index 1 it checks indices 1 and 2, but not index 0. It also does not check that the size is now three. After the removal it checks the size and both remaining ids. So the full list is only confirmed at the end, and the intermediate state is only partly checked. A broken insert that overwrote "a" with something else would pass the first pair of assertions.

I want three small private static helpers at the bottom of the class. The first, `addProperties`, appends a new entry to a configuration, sets its three attributes and returns it. The caller can then still set the element text on the bash entry. The second, `assertProperties`, takes an entry read back and the four expected values, and checks id, root directory, OS-default flag and string value. Those are the same four getters the test uses today. The third, `assertIds`, takes a configuration and the expected ids as varargs. It checks that `sizeOfShellDescriptorPropertiesArray` equals the number of ids, then compares each index in order.

Putting the size check inside `assertIds` is what sharpens the insert test. Every call confirms the whole list, not chosen slots. I also add a call before the insert, checking `[a, c]`. That pins the starting point the trace comment describes. The comment stays accurate: `[a, c]` becomes `[a, b, c]`, then `[b, c]`.

I considered a helper for the try/fail/catch pattern in the index test too. Without lambdas it would need anonymous `Runnable` classes, which are longer than the two try blocks they replace. That test also sets no ids on its entry, so `assertIds` does not fit it. I leave it as it is, including its final size assertion.

I also considered using `addProperties` for the "a" and "c" entries in the insert test. Those set only an id, so I would have to pass null for the other two attributes. What an XMLBeans string setter does with null probably differs from leaving the attribute absent. It might write an empty or nil value. The insert test would then build different XML than it does now, so those lines keep their one-line id setters.

The round-trip checks keep the same expectations. For `read[0]` I pass "bash", "/home/user", "true" and "login shell". For `read[1]` I pass "cmd", "C:\\", "false" and "". The Java literal "C:\\" still holds a single backslash, so the comment about it stays. It moves next to the `addProperties` call for cmd. The comment about `setStringValue` stays just above the one remaining `bash.setStringValue("login shell")` call, and its remark that cmd gets no text is still true. The `assertEquals(2, read.length)` check stays in the test itself. If the length were wrong, indexing `read[1]` would otherwise fail with an array error rather than a clear assertion.

Failure messages should stay precise now that one helper does several checks. `assertProperties` labels each assertion with the expected id and the field name, so a mismatch on cmd's root directory reports "cmd rootDirectory". `assertIds` labels each position as "id at index" followed by the index. The size assertion gets its own "size" label. These messages only show up on failure, so passing runs behave the same.

Take the insert test after `insertNewShellDescriptorProperties(1)`. Today a correct implementation passes because index 1 reads "b" and index 2 reads "c". Index 0 and the size are never read. With `assertIds(configuration, "a", "b", "c")` the same correct state passes, and the test now also reads size 3 and "a" at index 0. An implementation that replaced entry 0 instead of shifting would fail at "size". Before, it would fail only if it also disturbed index 1 or 2. After `removeShellDescriptorProperties(0)`, the call with "b" and "c" checks size 2, "b" at 0 and "c" at 1, exactly as the three existing assertions do.

Nothing else in the program depends on this test class, and the helpers are private. The class comment's claim that each test builds its own objects stays true, since the helpers keep no state. The imports already cover `assertEquals`. Varargs and a plain indexed for loop need no new imports and match the JUnit 4 style the file already uses.

@@ -33,19 +33,13 @@
     public void savesAndParsesConfigurationFile() throws Exception {
         ShellDescriptorConfigurationDocument document = ShellDescriptorConfigurationDocument.Factory.newInstance();
         ShellDescriptorConfiguration configuration = document.addNewShellDescriptorConfiguration();
-        ShellDescriptorProperties bash = configuration.addNewShellDescriptorProperties();
-        bash.setShellDescriptorId("bash");
-        bash.setRootDirectory("/home/user");
-        bash.setIsOSDefault("true");
+        ShellDescriptorProperties bash = addProperties(configuration, "bash", "/home/user", "true");
         // setStringValue sets the element's text content, which is separate from its attributes.
         // The "cmd" entry is given none, and it reads back as an empty string rather than null.
         bash.setStringValue("login shell");
-        ShellDescriptorProperties cmd = configuration.addNewShellDescriptorProperties();
-        cmd.setShellDescriptorId("cmd");
         // The Java literal holds a single backslash, and the assertion checks that it comes back
         // unchanged from the file.
-        cmd.setRootDirectory("C:\\");
-        cmd.setIsOSDefault("false");
+        addProperties(configuration, "cmd", "C:\\", "false");
         // newFile creates an empty file that save then overwrites.
         File file = folder.newFile("configuration.xml");
         document.save(file);
@@ -55,14 +49,8 @@
         assertTrue(parsed.validate());
         ShellDescriptorProperties[] read = parsed.getShellDescriptorConfiguration().getShellDescriptorPropertiesArray();
         assertEquals(2, read.length);
-        assertEquals("bash", read[0].getShellDescriptorId());
-        assertEquals("/home/user", read[0].getRootDirectory());
-        assertEquals("true", read[0].getIsOSDefault());
-        assertEquals("login shell", read[0].getStringValue());
-        assertEquals("cmd", read[1].getShellDescriptorId());
-        assertEquals("C:\\", read[1].getRootDirectory());
-        assertEquals("false", read[1].getIsOSDefault());
-        assertEquals("", read[1].getStringValue());
+        assertProperties(read[0], "bash", "/home/user", "true", "login shell");
+        assertProperties(read[1], "cmd", "C:\\", "false", "");
     }
 
     @Test
@@ -92,15 +80,13 @@
         configuration.addNewShellDescriptorProperties().setShellDescriptorId("c");
         // Trace: [a, c] becomes [a, b, c] after inserting at 1, so c moves to index 2; removing
         // index 0 then shifts the rest down to [b, c].
+        assertIds(configuration, "a", "c");
         configuration.insertNewShellDescriptorProperties(1).setShellDescriptorId("b");
-        assertEquals("b", configuration.getShellDescriptorPropertiesArray(1).getShellDescriptorId());
-        assertEquals("c", configuration.getShellDescriptorPropertiesArray(2).getShellDescriptorId());
+        assertIds(configuration, "a", "b", "c");
 
         configuration.removeShellDescriptorProperties(0);
 
-        assertEquals(2, configuration.sizeOfShellDescriptorPropertiesArray());
-        assertEquals("b", configuration.getShellDescriptorPropertiesArray(0).getShellDescriptorId());
-        assertEquals("c", configuration.getShellDescriptorPropertiesArray(1).getShellDescriptorId());
+        assertIds(configuration, "b", "c");
     }
 
     @Test
@@ -124,4 +110,40 @@
         ShellDescriptorConfigurationDocument.Factory.parse(
                 "<commandHistoryList xmlns=\"http://sf.net/lorvadex/domain/command\"/>");
     }
+
+    /**
+     * Appends a new properties entry to the configuration with the three attributes set, and
+     * returns it so the caller can set anything further, such as the element text.
+     */
+    private static ShellDescriptorProperties addProperties(ShellDescriptorConfiguration configuration,
+            String shellDescriptorId, String rootDirectory, String isOSDefault) {
+        ShellDescriptorProperties properties = configuration.addNewShellDescriptorProperties();
+        properties.setShellDescriptorId(shellDescriptorId);
+        properties.setRootDirectory(rootDirectory);
+        properties.setIsOSDefault(isOSDefault);
+        return properties;
+    }
+
+    /**
+     * Checks every attribute of one entry and its element text, labelling each failure with the
+     * expected id and the field.
+     */
+    private static void assertProperties(ShellDescriptorProperties actual, String shellDescriptorId,
+            String rootDirectory, String isOSDefault, String stringValue) {
+        assertEquals(shellDescriptorId + " shellDescriptorId", shellDescriptorId, actual.getShellDescriptorId());
+        assertEquals(shellDescriptorId + " rootDirectory", rootDirectory, actual.getRootDirectory());
+        assertEquals(shellDescriptorId + " isOSDefault", isOSDefault, actual.getIsOSDefault());
+        assertEquals(shellDescriptorId + " stringValue", stringValue, actual.getStringValue());
+    }
+
+    /**
+     * Checks that the configuration holds exactly the given ids, in order.
+     */
+    private static void assertIds(ShellDescriptorConfiguration configuration, String... expectedIds) {
+        assertEquals("size", expectedIds.length, configuration.sizeOfShellDescriptorPropertiesArray());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("id at index " + i, expectedIds[i],
+                    configuration.getShellDescriptorPropertiesArray(i).getShellDescriptorId());
+        }
+    }
 }
